Five routines take the time that a print or log helper hands back and compare it with the clock to print one of three messages: clock behind, equal or ahead. They read the clock again for the second comparison, so the message can contradict the reading that started the decision. If the millisecond rolls over in between, a match is reported as "ahead". Each of these five decisions should rest on one clock reading, follow one shared rule, and be checkable with fixed times. Message texts, and which message belongs to which outcome, must stay the same.

The five places share one shape. A helper returns a long, kept as printedAt or loggedAt, and the code then prints one of three messages depending on whether the clock is behind that value, equal to it or ahead of it. Four of them write this as an if, else-if, else chain. The fifth, which goes on to throw, writes it as nested tests starting from greater-or-equal.

The cause of the trouble is that System.currentTimeMillis() is called inside each condition. Whenever the first condition does not settle the matter, a second reading is taken, and nothing ties the two together. The final else then means "the first reading was not behind and the second was not equal", which is weaker than "the clock is ahead". The message reads like a statement about one moment, but it is assembled from two.

A concrete case makes this plain. In the routine that logs under the lodging tag, let printedAt be 1000, let the first reading be 1000 and the second 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so "kidney" is printed, which is the ahead message. The reading that opened the decision matched exactly. With a single reading of 1000, the new code prints the message beginning "sodium offense", which is the equal one.

The stranger case is a wall clock that is set back between the two calls. With printedAt at 1000 and readings of 1000 and then 995, the present chain again falls through to "kidney", although neither reading is ahead of 1000. With one reading this cannot happen: 1000 gives the equal message, 995 gives the one beginning "whisker prevalent", and no third answer is possible. This is rare, but currentTimeMillis follows the system clock and does not promise to move only forward.

The nested version has the same hole from the other side. It enters the outer block when the clock is at or past printedAt, then reads again to separate equal from ahead. Readings of 1000 and 1001 against 1000 therefore print the message beginning "adjacent subconscious", where the first reading alone calls for the one beginning "sweetness prevention". So the different layout is no protection, and I want it to follow the same rule as the other four.

The smallest remedy is a local variable named now in each routine, with the conditions left where they are. That would cure the inconsistency, but it would leave five copies of the rule in two layouts, and the next copy could easily call the clock twice again. The rule is the same everywhere and only the three texts differ, so I prefer to state it once and pass the texts in.

I split the work into two small static methods. chooseClockLine takes now, stampedAt and the three texts and returns the one that fits; it touches neither the clock nor the output. printClockLine reads the clock once, asks chooseClockLine and prints the answer. The split matters because a method that reads the clock itself can only be checked by luck at the equal boundary, while one that receives both times can be checked exactly.

Visibility follows from that. printClockLine is private, since only these routines need it. chooseClockLine is package-private so that a test in the same package can reach it, without widening the public surface of the class. Both are static because they use no instance state, which also means a test does not have to construct anything to call the rule.

The order of the text arguments is the one real risk, because three neighbouring String parameters can be swapped without a compile error. I fix the order as behind, equal, ahead, which is the order the four chains already use, so their messages move across in sequence. The nested routine lists its texts as equal, ahead, behind, so there the message beginning "watery shortcut" has to come first, followed by the "sweetness" and "adjacent" ones. I check that call separately.

The comparisons keep their exact bounds. Strictly smaller means behind, equality to the millisecond means equal, everything else means ahead. I do not add a tolerance around equality, tempting as it is for a millisecond clock, because that would change which message belongs to which outcome. When the first reading is already behind the stored time, say 999 against 1000, the present code stops at the first test and prints the behind message in the four chains; the new code gives the same text for the same value.

I also leave the source of the time alone. System.nanoTime() would be immune to clock changes, but its values cannot be compared with the wall-clock milliseconds that printedAt and loggedAt probably hold, since those come from helpers whose return value is already compared with currentTimeMillis. Switching would mean changing those helpers as well, and the behind case, where the stored value lies ahead of the present clock, would lose its meaning.

Two comments become false and need to follow the code. One, above the chain that starts with "ideology hound conservative", says that each test reads the clock again. Another, beside loggedAt, speaks of each new clock read. Both should say that a single reading decides. The comment above the nested tests describes their layout, which goes away, but its remark that the clock is behind only if printedAt is ahead of the current time is still useful, so I keep that part.

What a caller can notice is narrow. Exactly one of the three messages is still printed to System.out at the same point, before the exception, the return, the debug entry or the list building that follows. The only difference is which message appears when the clock moves between what used to be two readings: the single reading now decides, so a match is reported as a match. The clock is also asked once per decision, where it could be asked twice.

A test should pin chooseClockLine with a stored time of 1000 and readings of 999, 1000 and 1001, expecting the behind, equal and ahead texts in that order, with three distinct strings so that a swap shows up. For the routines themselves I would only assert that one of their own three messages appears once, since the real clock decides which. Other clock checks in the class that take their own starting time probably merit the same treatment, but they do not depend on a helper's returned time, so I keep them out of this change.

@@ -26,6 +26,32 @@
  * Filler routines that print, log and shuffle generated values.
  */
 public class DummyTaskRunner {
+    /**
+     * Returns the line that fits how now compares with stampedAt: behindLine if now is smaller,
+     * equalLine if both are the same millisecond, aheadLine if now is larger. It reads no clock
+     * and prints nothing, so the same arguments always give the same line.
+     */
+    static String chooseClockLine(long now, long stampedAt, String behindLine, String equalLine, String aheadLine) {
+        if (now < stampedAt) {
+            return behindLine;
+        }
+        if (now == stampedAt) {
+            return equalLine;
+        }
+        return aheadLine;
+    }
+
+    /**
+     * Compares the clock with a time that a print or log helper returned and prints the one line
+     * that chooseClockLine picks. The lines are given in the order behind, equal, ahead.
+     */
+    private static void printClockLine(long stampedAt, String behindLine, String equalLine, String aheadLine) {
+        // One reading serves the whole decision. Reading again for each comparison could mix two
+        // moments and report a matching time as ahead.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, stampedAt, behindLine, equalLine, aheadLine));
+    }
+
     /**
      * Builds a list from a computed int and two words, adds four words through caabbacacc,
      * shuffles it with the Random that cdbdaaccac returns, prints one random element and picks a
@@ -55,18 +81,12 @@
         // separate from the shuffling one.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // printedAt is what the print helper returned. The nested tests give three cases: the
-        // clock is now equal to it, later than it, or earlier, which happens only if printedAt is
-        // ahead of the current wall-clock time.
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                System.out.println("sweetness prevention resign regulation eligible margin consequent rattle outermost brilliant gleam");
-            } else {
-                System.out.println("adjacent subconscious rape offence breed script conservative engage script lathe dim mechanics");
-            }
-        } else {
-            System.out.println("watery shortcut trivial dove allied server pedal diversity cafeteria denationalize incapable prescription availability enrich notoriously");
-        }
+        // printedAt is what the print helper returned. The first line is printed only if printedAt
+        // is ahead of the current wall-clock time.
+        printClockLine(printedAt,
+                "watery shortcut trivial dove allied server pedal diversity cafeteria denationalize incapable prescription availability enrich notoriously",
+                "sweetness prevention resign regulation eligible margin consequent rattle outermost brilliant gleam",
+                "adjacent subconscious rape offence breed script conservative engage script lathe dim mechanics");
         // Throwing and catching locally wraps a checked Exception with the message Failed in an
         // unchecked RuntimeException, so the method needs no throws clause; callers receive the
         // RuntimeException with that Exception as its cause.
@@ -319,15 +339,12 @@
         long printedAt = ListFactory.printItemWithNotesAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "sentiment",
                 "position abolish devotion owl silicon eternal tropic arouse veil threshold");
-        // This chain tests earlier first, then equal, then later. Each test reads the clock again,
-        // so exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("ideology hound conservative");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("duplication barometer vehicle rigid presume summit rip facility private");
-        } else {
-            System.out.println("petition tutor maturity productive panic responsive complicated ultimate persecute justified impulse");
-        }
+        // The lines stand for earlier, equal and later. A single clock reading decides, and exactly
+        // one of the three is printed.
+        printClockLine(printedAt,
+                "ideology hound conservative",
+                "duplication barometer vehicle rigid presume summit rip facility private",
+                "petition tutor maturity productive panic responsive complicated ultimate persecute justified impulse");
         return "spectacle";
     }
 
@@ -354,13 +371,10 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("whisker prevalent mast validation counselor decorative purify dust genuine formal successively conformity acquaintance");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("sodium offense brood private majority typical grim guarantee property");
-        } else {
-            System.out.println("kidney");
-        }
+        printClockLine(printedAt,
+                "whisker prevalent mast validation counselor decorative purify dust genuine formal successively conformity acquaintance",
+                "sodium offense brood private majority typical grim guarantee property",
+                "kidney");
         Log.d("lodging", "velvet stray hospitality rape yearn recommendation sift haul strip memo");
         for (int i = 0; i < 56; i++) {
         }
@@ -422,13 +436,10 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("exceptional forum registration length mistress");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("album whitewash philosopher orbit germ category eloquent drown mining realm grin handy stimulus");
-        } else {
-            System.out.println("vocabulary ordinarily");
-        }
+        printClockLine(printedAt,
+                "exceptional forum registration length mistress",
+                "album whitewash philosopher orbit germ category eloquent drown mining realm grin handy stimulus",
+                "vocabulary ordinarily");
         Log.d("destiny", "aggravate sheriff twist superficial undertaking instinctively witty bribe stroll");
     }
 
@@ -546,15 +557,12 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "regarding");
-        // loggedAt is logAndGetTime's return value; the branch taken depends on how it compares
-        // with each new clock read.
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("bore microscopic cite");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("prevail upgrade flux indicative orchestra awful dictator barley");
-        } else {
-            System.out.println("deprive dropout anniversary inertia excess sweep kidnap formula malice inevitable goodness indicative interfere");
-        }
+        // loggedAt is logAndGetTime's return value; the line printed depends on how a single new
+        // clock reading compares with it.
+        printClockLine(loggedAt,
+                "bore microscopic cite",
+                "prevail upgrade flux indicative orchestra awful dictator barley",
+                "deprive dropout anniversary inertia excess sweep kidnap formula malice inevitable goodness indicative interfere");
         ArrayList list = ListFactory.printLineAndCreateWordList(System.out, "wedge coverage competitor laundry noted monetary", "immigration",
                 "paralyze", "instant");
         // The four words go to appendFourAndCreateRandom, and the list is shuffled with the Random
